Each time the home options menu is recreated, another update listener is registered for the settings badge, and the earlier ones keep discarded menu items alive and updated. Only the current settings item should be tracked, and a recreated item should immediately show the right badge.

initSettings passes a lambda to liveDataHasUpdate.observe, and that lambda captures the settings item it was given. The platform can create an options menu more than once for the same activity, for example after the menu is invalidated, and initSettings probably runs on each creation. Every call then produces a distinct observer, and LiveData keeps all of them until the activity is destroyed. The stale observers hold menu items that are no longer displayed and go on writing badgeText to them.

I want one observer for the lifetime of the helper, with the current item in a field, much as retailVocMenu already holds its item. Removing the previous observer before adding a new one would also work, but it needs a reference to the old observer and still ties each observer to one item. With the item in settingsMenu, the observer only has to forward the value to updateSettingsBadge, which writes to whichever item is current.

A shared observer has one catch. When LiveData receives an observer that is already registered with the same owner, it returns without delivering the value again, so a recreated item would stay without a badge until the next emission. For that reason initSettings also applies liveDataHasUpdate.value directly. If nothing has been emitted yet, that value is null, and null clears the text just as false does. The observer is therefore typed Observer<Boolean?>, which keeps null an accepted value.

Take three menu creations followed by an emission of true. Under the present lines three observers run, and two of them set the new_icon text on discarded items. Under the new lines one observer runs and sets it on the third item only. If the value is already true when the third menu is created, that item gets its text inside initSettings. A test should call the menu creation twice, check that the second item shows the badge without a new emission, and check that a later false clears the second item and leaves the first untouched.

@@ -115,6 +115,15 @@
      */
     private var retailVocMenu: MenuItem? = null
 
+    /**
+     * The item of the latest menu. The single observer below writes only to it, so items of
+     * earlier menus are neither updated nor kept alive.
+     */
+    private var settingsMenu: SeslMenuItem? = null
+    private val settingsUpdateObserver = Observer<Boolean?> { hasUpdate ->
+        updateSettingsBadge(hasUpdate)
+    }
+
     init {
         this.activity = activity
         this.viewModel = viewModel
@@ -231,14 +240,16 @@
     /**
      * Any value other than true, null included, clears the badge text.
      */
+    private fun updateSettingsBadge(hasUpdate: Boolean?) {
+        settingsMenu?.badgeText = if (hasUpdate == true) getString(R.string.new_icon) else null
+    }
+
     private fun initSettings(settings: SeslMenuItem) {
-        liveDataHasUpdate.observe(activity) { hasUpdate: Boolean? ->
-            if (hasUpdate == true) {
-                settings.badgeText = getString(R.string.new_icon)
-            } else {
-                settings.badgeText = null
-            }
-        }
+        settingsMenu = settings
+        // Observing again with the same observer delivers nothing, so a recreated item needs the
+        // current value here.
+        updateSettingsBadge(liveDataHasUpdate.value)
+        liveDataHasUpdate.observe(activity, settingsUpdateObserver)
     }
 
     private fun initRetailVoc(retailVoc: MenuItem) {
